Settings applied to InterActive are easily lost. A listener, reconnect count, crop type or beauty setting made before init is silently dropped. The string-id init creates its backend later, asynchronously, so there is no reliable moment to set them. A backend created by a later init, such as a zip re-init or the old-H5/Flash fallback, also starts without any of them. Callers should be able to configure these once on InterActive, at any time, and have every backend it builds pick them up. The return value of setListener must keep its present meaning.

InterActive is a thin wrapper around whichever Rtc backend an init variant builds. Almost every public method forwards to rtc only when that field is non-null. For calls that act on a room that is already running, this is fine. It is a problem for the handful of calls that are really configuration: setListener, setReconnectTimes, setCropType, setEnableBeautify and setBeautifyLevel. Each of them writes straight onto the current backend and keeps nothing in the wrapper. The comments in the file already say so. setListener "returns false and the listener is lost" before init. setReconnectTimes is "stored on the current backend only". Beauty settings "are not kept for a backend created by a later init".

There are several ways a caller can run into this. The string-id init assigns rtc only inside onWebinarInfoLoaded, or inside the legacy onSuccess callback. Between calling init and that callback arriving, any configuration call is a no-op, and only setListener reports it, through its false return value. The caller cannot even tell when the callback will arrive, because the RequestCallback passed to init goes to the backend's initWebinarInfo. The zip variant, init(boolean, WebinarInfo, RequestCallback), builds a fresh InterActiveH5New on every call. A re-init therefore drops a listener and beauty settings that had been applied to the previous backend. The fallback path picks InterActiveFlash or InterActiveH5 from vss_token, and that backend likewise starts bare.

Take a concrete case. A caller does setReconnectTimes(5), then setListener(l), then the string-id init. Today setReconnectTimes does nothing, and setListener returns false and throws l away. When onWebinarInfoLoaded runs, the new InterActiveH5New has its own default reconnect count and no listener. With the change, the wrapper remembers 5 and l. Right after the new backend's initWebinarInfo it calls setReconnectTimes(5) on it and assigns its listener field to l. setListener still returns false in that sequence, because no backend existed at the moment of the call.

A second case is the zip init called twice. The caller calls setEnableBeautify(true) and setBeautifyLevel(3) after the first init, then calls the zip init again. Today the second InterActiveH5New never hears about beauty. With the change, the wrapper has kept true and 3 and hands both to the replacement backend.

The fix is to make the wrapper the owner of these settings. It gets one field per setting and a private helper that pushes them onto a backend. The fields are nullable boxed types, Integer and Boolean, and a plain reference for the listener. That way "never set" is distinct from any real value, and an untouched backend keeps whatever default it has. Using primitives with sentinel values would need me to guess what the backends consider neutral, for example whether 0 reconnect times means "none" or "default". null avoids that question. A consequence is that setListener(null) clears the stored listener, so a later backend simply keeps its own listener field, which is probably null anyway.

Each setter keeps forwarding exactly as before and also records the value. The public signatures do not change. setListener still returns true only when a backend was present at call time, so existing callers that check the result, or retry after init, behave as before. Retrying just stores the same listener again.

The helper is invoked at every spot where a backend is created. In init(WebinarInfo, RequestCallback), a backend is built only when rtc is null, and an existing one is reused. A reused backend has already received each setting through the forwarding setters. Calling setEnableBeautify or setCropType on it a second time might not be harmless, so I track whether this call created the backend and apply the settings only then. The zip init always creates a backend, so it always applies them. So do onWebinarInfoLoaded and the legacy onSuccess, for both the Flash and the older H5 branch.

I apply the settings right after initWebinarInfo. That is the earliest moment a caller can reach the backend through the wrapper today. In the synchronous inits, rtc becomes visible to forwarding calls only once init returns, which is after initWebinarInfo. Applying at the same point means the backends see these calls in the same state as when a caller makes them by hand. I do not have to assume how each backend copes with setBeautifyLevel before its webinar info is set. The listener is only a field assignment. initWebinarInfo probably reports through callbacks that arrive later, so setting the listener immediately after it returns, on the same thread, should still be in time for anything the backend emits.

I considered a broader route. The wrapper could replay every forwarded call, or queue enterRoom, publish and friends until rtc exists. That would turn configuration into deferred actions with callbacks that fire at surprising times. It also conflicts with calls like sendQuestion, which are documented as simply skipped before init. Only the calls that describe how a backend should be set up belong in the wrapper's memory.

setDefinition stays out of scope on purpose. It already has extra logic around mAutoDefinition and the host check, and the synchronous init rejects hosts with 20003 before its own host-only setDefinition call can run. Replaying it would interfere with that. I also leave the missing roomCallbackV2 copy in the string-id path as it is. It is a separate concern about callbacks, not caller settings, and its comment stays accurate.

The comments that describe the old loss now have to change: the ones on setListener, setReconnectTimes and setEnableBeautify. The field comment on rtc, about replacement, is still true. The new fields get a comment explaining what null means and that the settings survive backend replacement. onDestroy does not clear the stored values, and it does not clear rtc either, so a fresh init after a destroy gets the same configuration. That matches what a caller configuring the wrapper once would expect.

There is one threading note. The string-id paths read the stored fields inside remote callbacks. These are probably delivered on the main thread, like the rest of this SDK's UI-facing callbacks, and the setters are called from there too. I keep plain fields rather than adding synchronization the rest of the class does not use.

A test should cover several points. Set a listener and reconnect times before the synchronous init, and check that the created backend carries both. Check that setListener returned false. Call init(WebinarInfo, …) twice and check that the reused backend gets no second setEnableBeautify. Call the zip init twice and check that the second backend receives beauty enabled and level. Drive the string-id path through both onWebinarInfoLoaded and the fallback onSuccess with a stored crop type, and assert it reaches the InterActiveH5New, Flash or H5 backend. Finally, check that a setting never touched leads to no call on the backend at all.

@@ -47,6 +47,40 @@
      */
     private Rtc rtc;
 
+    /**
+     * Settings made through this object. They are kept here so that every backend built by init
+     * gets them, even if they were set before init or before an earlier backend was replaced.
+     * null means the caller never set the value, and the backend keeps its own default.
+     */
+    private VHInteractiveListener storedListener;
+    private Integer storedReconnectTimes;
+    private Integer storedCropType;
+    private Boolean storedEnableBeautify;
+    private Integer storedBeautifyLevel;
+
+    /**
+     * Hands the kept settings to a backend that init has just created and initialised. Called
+     * only for new backends, because an existing backend already received each setting when it
+     * was made.
+     */
+    private void applyStoredSettings(Rtc backend) {
+        if (storedListener != null) {
+            backend.listener = storedListener;
+        }
+        if (storedReconnectTimes != null) {
+            backend.setReconnectTimes(storedReconnectTimes);
+        }
+        if (storedCropType != null) {
+            backend.setCropType(storedCropType);
+        }
+        if (storedEnableBeautify != null) {
+            backend.setEnableBeautify(storedEnableBeautify);
+        }
+        if (storedBeautifyLevel != null) {
+            backend.setBeautifyLevel(storedBeautifyLevel);
+        }
+    }
+
     public InterActive(Context mContext, RoomCallback roomCallback, MessageServer.Callback messageCallback) {
         // Same as the next constructor with the software echo canceller turned on.
         this(mContext, true, roomCallback, messageCallback);
@@ -66,9 +100,10 @@
      * 设置混流(连麦)监听接口
      */
     public boolean setListener(VHInteractiveListener listener) {
-        // The listener is written straight onto the current backend and is not kept here. Before
-        // init has created rtc this returns false and the listener is lost. A backend created by a
-        // later init starts without it, so call this after init and again after any re-init.
+        // The listener is kept here and handed to every backend that a later init creates, so it
+        // may be set before init. It is also written onto the current backend at once. The return
+        // value still tells whether such a backend existed at the time of the call.
+        storedListener = listener;
         if (rtc != null) {
             rtc.listener = listener;
             return true;
@@ -130,15 +165,21 @@
         // The backend is created only on the first successful call. Later calls reuse it and just
         // re-run initWebinarInfo with the new data. The no-delay flag passed in is true only when
         // no_delay_webinar equals 1.
+        boolean createdBackend = false;
         if (rtc == null) {
             rtc = new InterActiveH5New(false, mContext, softEchoCanceller, webinarInfo.no_delay_webinar == 1, roomCallback, messageCallback, mChatCallback);
             ((InterActiveH5New) rtc).leaveRoom = true;
+            createdBackend = true;
         }
         // Copied on every call, including when the backend is reused, so the V2 room callback and
         // chat callback set through the constructors reach it.
         rtc.roomCallbackV2 = roomCallbackV2;
         rtc.mChatCallback = mChatCallback;
         rtc.initWebinarInfo(webinarInfo, callback);
+        // A reused backend already holds the kept settings; only a new one needs them.
+        if (createdBackend) {
+            applyStoredSettings(rtc);
+        }
         if (VHInternalUtils.isHost(webinarInfo.role_name)) {
             rtc.setDefinition(5);
         }
@@ -163,6 +204,8 @@
         rtc.roomCallbackV2 = roomCallbackV2;
         rtc.mChatCallback = mChatCallback;
         rtc.initWebinarInfo(webinarInfo, callback);
+        // The replacement backend starts with the settings kept on this object.
+        applyStoredSettings(rtc);
     }
 
     /**
@@ -210,6 +253,8 @@
                 // roomCallbackV2 is not copied onto it here.
                 rtc = new InterActiveH5New(zip, mContext, softEchoCanceller, InterActive.this.webinarInfo.no_delay_webinar == 1, roomCallback, messageCallback, mChatCallback);
                 rtc.initWebinarInfo(InterActive.this.webinarInfo, callback);
+                // Settings made while the lookup was running are applied now.
+                applyStoredSettings(rtc);
             }
 
             @Override
@@ -238,6 +283,7 @@
                                             rtc = new InterActiveH5(mContext, softEchoCanceller, roomCallback, messageCallback);
                                         }
                                         rtc.initWebinarInfo(InterActive.this.webinarInfo, callback);
+                                        applyStoredSettings(rtc);
                                     }
 
                                     @Override
@@ -272,6 +318,8 @@
 
     @Override
     public void setCropType(int type) {
+        // Kept so that a backend created by a later init uses the same crop type.
+        storedCropType = type;
         if (rtc != null) {
             rtc.setCropType(type);
         }
@@ -388,8 +436,9 @@
 
     @Override
     public void setReconnectTimes(int times) {
-        // Stored on the current backend only; a backend created by a later init does not inherit
-        // it.
+        // Kept here as well as forwarded, so a backend created by a later init gets the same
+        // reconnect count.
+        storedReconnectTimes = times;
         if (rtc != null) {
             rtc.setReconnectTimes(times);
         }
@@ -710,8 +759,9 @@
 
     @Override
     public void setEnableBeautify(boolean mEnableBeauty) {
-        // Beauty settings apply to the current backend only and are not kept for a backend created
-        // by a later init.
+        // Beauty settings are kept here and handed to any backend created by a later init, as
+        // well as forwarded to the current one.
+        storedEnableBeautify = mEnableBeauty;
         if (rtc != null) {
             rtc.setEnableBeautify(mEnableBeauty);
         }
@@ -719,6 +769,7 @@
 
     @Override
     public void setBeautifyLevel(int beautifyLevel) {
+        storedBeautifyLevel = beautifyLevel;
         if (rtc != null) {
             rtc.setBeautifyLevel(beautifyLevel);
         }
